When the boost finishes, the close icon and the return button snap onto the screen in a single frame, which looks abrupt on an otherwise animated screen. Have both ease into view with a short fade, usable as soon as they appear.

Once the wait of 500 ms is over, the finished state hides progressSubDetail, sets the boosted text, and then assigns View.VISIBLE to icCloseDetail and btnReturnMainScreen directly. Visibility has no intermediate values, so both controls go from absent to fully drawn in one frame. That jump is the only cause; the moment at which they arrive is fine and I want to keep it.

The platform's view property animator is enough here, since a fade needs only alpha. Animating the whole layout through a transition would also catch the text change and the hidden sub-detail, which is more than is wanted. Another delay in the coroutine followed by manual alpha steps would be clumsy. Both controls need identical treatment, so one private helper taking a View serves them, and the calls stay where the visibility assignments are now, in the same order.

The helper has to make the view visible at the start, not at the end, so that it takes taps during the fade just as it does today. It must also set alpha to zero before the animator starts, otherwise the alpha would already be at its end value and there would be no fade. I don't want to assume that both controls are fully opaque in the layout, so the fade ends at whatever alpha the view had beforehand. A control with alpha 1.0 now appears at 1.0 immediately; with the fade it starts at 0 and reaches 1.0 after 300 ms. One with alpha 0.6 would end at 0.6, where a hard-coded 1 would brighten it.

If the user has system animations turned off, the animator should jump to its end value, leaving the controls as they look today. A UI test should pin down that, after the fade, both views are visible with their initial alpha, and that clicking either one during the fade still closes the screen.

@@ -61,8 +61,8 @@
                 delay(500)
                 binding.progressSubDetail.visibility = View.GONE
                 binding.progressDetail.text = getString(R.string.phone_booster_boosted_text)
-                binding.icCloseDetail.visibility = View.VISIBLE
-                binding.btnReturnMainScreen.visibility = View.VISIBLE
+                fadeIn(binding.icCloseDetail)
+                fadeIn(binding.btnReturnMainScreen)
 
                 binding.progressDetail.setTextviewImageAndColor(R.drawable.ic_action_done_tick,R.color.colorAccent)
             }
@@ -70,6 +70,20 @@
         breath.execute()
     }
 
+
+    // Shows a control of the finished state with a short fade. The view is made visible at the
+    // start of the fade, so it can be tapped right away.
+    private fun fadeIn(view: View) {
+        // The fade ends at the alpha the view had before, so a control that is meant to be
+        // translucent stays so.
+        val endAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(endAlpha)
+            .setDuration(300)
+            .start()
+    }
 
     private fun setClickListener() {
         binding.apply {
